When fetching an image size fails in JGOBackgroundImageDownloader, the URL is dropped for good, so one brief network problem leaves that image without a cached size until some scene happens to queue it again. A failed URL should get another chance: it should go back to the end of the queue when further scene images are added or when content resumes, not be refetched straight away. An image that keeps failing must be given up after three tries in total. stopAndClearPending must also discard failed URLs, including any whose running fetch fails afterwards.

Today the background block in sendRequestIfNeeded wraps bitmapFetcher.fetchScene in a try that turns any Throwable into null. When size is null, nothing is put into imageSizeRepository, the slot in inFlightUrls is released and processPendingUrls moves on. The URL left pendingUrls when it was dequeued, so after a failure no collection holds it any more. The comment there says as much: the URL is dropped.

That is reasonable for an image that is really broken, but it treats a dropped connection the same way. The cost grows with the queue. If the network is down while a scene with ten images drains, all ten are fetched once, all ten fail, and none of them is tried again unless a later template contains the same URL.

The most direct remedy is to append the URL to pendingUrls as soon as it fails. I decide against that because the finishing fetch calls processPendingUrls immediately. With a short queue, all the tries would be used up within one outage, and the new fetches would hit the same problem. A failed URL needs some time to pass first, and this class has no timer, only an executor that launches work at once.

The class does have two moments that suit a retry. One is addSceneImages, which means that more work is arriving anyway. The other is onContentResumed, which often follows a period in the background during which connectivity may have changed. So I keep failed URLs in a separate set, failedUrls, and move them to the end of pendingUrls at those two points. In addSceneImages the new scene's images go in first, so the retries added there wait behind that scene's images.

A retry needs a limit, otherwise a dead link would be fetched again with every scene. I count fetches per URL in fetchAttempts and give up at MAX_FETCH_ATTEMPTS, which is 3. The count goes up in the same locked section that removes the URL from pendingUrls, so taking an entry and counting it are one step. Giving up removes the count as well. If a later template contains the URL, it starts again from zero, so queueing an image explicitly always leads to a fetch unless its size is cached or the queue is cleared first.

Take a queue holding only a.png, with a fetch that throws. Under the present code size is null, nothing is stored, and pendingUrls is empty. If a second template then brings c.png, only c.png is fetched. With the new behaviour, dequeuing a.png sets its count to 1 and the failure puts it into failedUrls. Adding c.png makes the queue c.png, a.png, and the second fetch of a.png raises its count to 2. If that one succeeds, the size is cached and both the count and any entry in failedUrls are removed.

If a.png fails every time, the second failure keeps it for one more round. The third fetch raises the count to 3, its failure meets the attempts >= MAX_FETCH_ATTEMPTS condition, and the URL is forgotten. A permanently broken image therefore costs three fetches where it costs one today. I accept that because the fetches are spread over separate events and still go through the same in-flight limit.

Clearing is the case that needs the most care. stopAndClearPending lets running fetches finish, so one of them can fail after the queue has been emptied. If that failure simply went into failedUrls, the URL would come back on the next resume although it was cleared. I avoid this by clearing fetchAttempts together with the two collections and by treating a missing count as a sign that the URL is no longer tracked. A late failure then finds no count and is ignored. The same rule means that a direct call to sendRequestIfNeeded, which never passes through the queue, gets a single fetch as it does now.

The same URL can also be in flight and queued at once, because addSceneImages only checks pendingUrls for duplicates. Making failedUrls a set and skipping entries that are already in pendingUrls prevents double queueing. If one fetch fails and the other succeeds, the success also removes the URL from failedUrls. A URL that turns out to be cached when it is dequeued is recorded as a success too, so its count does not linger in the map.

All the new state is guarded by pendingLock, since every transition also concerns pendingUrls. requeueFailedUrls expects its caller to hold that lock, which lets addSceneImages append the new images and the retries in one step. recordFetchResult takes the lock itself and releases it before processPendingUrls runs, so I do not depend on the lock being reentrant. I record the result before the slot is freed, but the order hardly matters, because a failed URL is not eligible for fetching until one of the two events happens.

On resume I only put the failed URLs back into the queue and do not start fetching. Today onContentResumed just resets paused, and starting a drain there would also change when ordinary pending URLs are fetched. JGOIncludedSceneRenderer calls processPendingUrls and JGOScenePrefetchQueue calls addSceneImages, so either of them picks the retries up. None of the existing signatures change, and the constructor stays as it is, which matters because AppContainer calls it from Java with all eight arguments.

Tests should use a fetcher that fails a chosen number of times and an executor that the test can step through. They should pin down that a failed URL is not refetched on its own, that it follows the new images after addSceneImages, that onContentResumed followed by processPendingUrls retries it, and that a third failure ends the retries. A further case should call stopAndClearPending while a fetch is running, let that fetch fail, resume, and check that nothing is queued. It is also worth checking that a fetch returning null is treated like one that throws, because both leave size null.

@@ -33,6 +33,13 @@
     val inFlightUrls = mutableListOf<String>()
     val inFlightLock = threads.getFormat()
 
+    // Number of fetches started for each URL taken from the queue, kept until the URL succeeds, is
+    // given up or is cleared. Guarded by pendingLock.
+    private val fetchAttempts = mutableMapOf<String, Int>()
+
+    // URLs whose last fetch failed and that wait to be queued again. Guarded by pendingLock.
+    private val failedUrls = mutableSetOf<String>()
+
     init {
         lifecycleEvents.register(this)
     }
@@ -51,7 +58,11 @@
             // The URL is removed under the lock so two concurrent callers never take the same
             // entry; an empty queue ends the loop.
             val nextUrl = pendingLock.withLock {
-                if (pendingUrls.size > 0) pendingUrls.removeAt(0) else null
+                if (pendingUrls.size > 0) {
+                    pendingUrls.removeAt(0).also { fetchAttempts[it] = (fetchAttempts[it] ?: 0) + 1 }
+                } else {
+                    null
+                }
             } ?: break
 
             sendRequestIfNeeded(nextUrl)
@@ -61,6 +72,9 @@
     fun sendRequestIfNeeded(url: String) {
         // If we already have the size for this url, skip it and move on to the next one
         imageSizeRepository.sizeForUrl(url)?.let {
+            // The size is known, so there is nothing left to retry for this URL.
+            recordFetchResult(url, succeeded = true)
+
             // A cached URL starts no fetch, so recursing here moves on to the next queued URL
             // without using a request slot.
             processPendingUrls()
@@ -74,12 +88,13 @@
         // fire off a request for url
         val absUrl = urlFactory.normalizeUrl(url)
         executor.launchInBackground {
-            // Any failure is treated as "no size", so the URL is dropped and the in-flight slot is
-            // still released below.
+            // Any failure is treated as "no size", so the URL is set aside for a later retry and the
+            // in-flight slot is still released below.
             val size = try { bitmapFetcher.fetchScene(absUrl, retryConfirmation = false) } catch (ignored: Throwable) { null}
             size?.let {
                 imageSizeRepository.put(absUrl, it.width, it.height)
             }
+            recordFetchResult(url, succeeded = size != null)
 
             // The slot must be freed before processPendingUrls, or the size check would count this
             // finished request and could stop the queue.
@@ -89,25 +104,59 @@
     }
 
     /**
+     * Forgets a URL that succeeded or used up its attempts, and sets any other failed URL aside
+     * until requeueFailedUrls puts it back in the queue.
+     */
+    private fun recordFetchResult(url: String, succeeded: Boolean) {
+        pendingLock.withLock {
+            val attempts = fetchAttempts[url]
+            // Without a count the URL was cleared while its fetch was running, or it never came
+            // from the queue, so it must not be retried.
+            if (attempts != null) {
+                if (succeeded || attempts >= MAX_FETCH_ATTEMPTS) {
+                    fetchAttempts.remove(url)
+                    failedUrls.remove(url)
+                } else {
+                    failedUrls.add(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the failed URLs to the end of the queue. The caller must hold pendingLock.
+     */
+    private fun requeueFailedUrls() {
+        failedUrls.filterNotTo(pendingUrls) { it in pendingUrls }
+        failedUrls.clear()
+    }
+
+    /**
      * Queues the static image URLs of the template's boxes, each once, and starts fetching their
-     * sizes.
+     * sizes. URLs that failed earlier are queued again behind them.
      */
     fun addSceneImages(template: JGOSceneTemplate) {
         val urls = LinkedHashSet<String>()
         sceneDependencyAnalyzer.collectImageUrls(template.rootBox, urls, sceneDependencyAnalyzer.urlFactory)
         pendingLock.withLock {
             urls.filterNotTo(pendingUrls) { it in pendingUrls }
+            requeueFailedUrls()
         }
         processPendingUrls()
     }
 
     /**
-     * Stop processing background requests and clear all pending urls
-     * Any in-flight requests will still finish
+     * Stop processing background requests and clear all pending urls and all urls awaiting a retry
+     * Any in-flight requests will still finish, but are not retried if they fail
      */
     fun stopAndClearPending() {
         paused = true
-        pendingLock.withLock { pendingUrls.clear() }
+        pendingLock.withLock {
+            pendingUrls.clear()
+            failedUrls.clear()
+            // Dropping the counts also keeps a running fetch that fails later from being retried.
+            fetchAttempts.clear()
+        }
     }
 
     override fun onAllViewsStopped() {
@@ -116,6 +165,8 @@
 
     override fun onContentResumed() {
         paused = false
+        // Only queued here; the next processPendingUrls call fetches them.
+        pendingLock.withLock { requeueFailedUrls() }
     }
 
     override fun onClearAppData() {
@@ -124,5 +175,8 @@
 
     companion object {
         private const val MAX_CONCURRENT_REQUESTS = 2
+
+        // Total fetches for one URL, including the first, before it is given up
+        private const val MAX_FETCH_ATTEMPTS = 3
     }
 }
